The editor parts test leaves several behaviours unchecked. For EXIF it covers only an untagged JPEG and a quarter turn; a photo tagged 180° or 270°, or re-tagged on disk, could come back with the wrong rotation and nothing would fail. The colour dialog test never checks that the sliders start on the colour passed in, or that OK and Cancel close the dialog. The trim bar test drags the left thumb into the right one but never the reverse. These cases should be covered, and the orientation checks should not repeat the JPEG and EXIF setup in each test.

The orientation test today writes an 8 by 4 JPEG into the cache directory and asks royal_BitmapCompression.adjustImageOrientationUri for a matrix twice. First it asks with no tag and checks that the matrix is the identity. Then it sets ORIENTATION_ROTATE_90 through ExifInterface, saves, and checks that the point (1,0) maps to (0,1). That pins the quarter turn and nothing else. Gallery photos from phones can be tagged 180 and 270 as well as 90. A mistake in those branches, such as a swapped angle or a missing case that falls through to the identity, would still leave the suite green.

I want a second test that walks the other rotations on one file. It should set ROTATE_180 and expect (1,0) to land on (-1,0), then ROTATE_270 and expect (0,-1). Then it should go back to ROTATE_90 with the point (0,1), expecting (-1,0). Last, it should set ORIENTATION_NORMAL and expect the identity again. The existing test already assumes a plain rotation about the origin, since it expects (1,0) to go exactly to (0,1). So the same assumption holds for the other angles, and I can work out the values. A 180 degree turn gives (x,y) to (-x,-y). A 270 degree turn has cos 0 and sin -1, so (1,0) goes to (0,-1). For 90, (0,1) goes to (0·0 − 1·1, 0·1 + 1·0) = (-1,0).

The re-tag step matters. It shows that the matrix comes from the tag as it now stands on disk, not from something fixed on the first read. ORIENTATION_NORMAL also matters, because a tagged file saying "normal" must behave like an untagged one. The current code sends an untagged file to the identity, but a file that explicitly says 1 is a different input.

Doing this inline would mean writing the setAttribute, saveAttributes, adjustImageOrientationUri and mapPoints sequence five times. So I am pulling the setup into three small helpers next to touch and seekBars. One writes the blank JPEG under a given name. One sets a given orientation on a file and returns the Matrix the editor builds for it. One maps a single point through a matrix and returns the float pair. The existing test then shrinks to the same two checks in the same order, with the same expected arrays and the same 1e-5 tolerance. Nothing it asserts is loosened. The new test uses its own file name, so the two tests never share a tagged file. The helpers need android.graphics.Matrix in the imports, and that is the only new import.

I considered one parameterised test over all orientations. The class runs under RobolectricTestRunner, and switching runners or adding a parameter source for one method would be out of proportion. Two plain tests with helpers keep the file's style.

The colour test builds royal_AmbilWarnaDialog from Color.BLUE. It reads the third bar as 255 to fix the red, green, blue order, then moves the bars and checks what OK reports. It never checks that a non-trivial starting colour reaches the sliders. A dialog that opened on black, or on the right channels in the wrong bars, would pass, because the test overwrites all three bars before pressing OK.

So I am adding a test that opens the dialog on Color.rgb(0x12, 0x34, 0x56). It expects the first three bars found to read 0x12, 0x34 and 0x56, then presses OK without touching anything. The listener records into a StringBuilder, as in the existing test, with "cancel " from onCancel. So after idling the looper the record must be exactly "ff123456 ". That one string shows that OK reports the unchanged colour, keeps alpha at ff, and does not also fire a cancel.

In the existing colour test I want to check that both buttons close their dialogs. Today the second dialog's negative button is clicked through the latest-dialog lookup with no reference kept. I will keep that reference. After Host.idle(100), and after the existing assertion on "ff123456 cancel ", I will assert that neither the first nor the second dialog is still showing. I put the checks after the idle on purpose. An AlertDialog button closes its dialog through a message, and the existing comment already explains that the looper has to run before the cancel callback is in. Checking isShowing straight after performClick could observe a dialog that is about to close.

For the slice bar, the test presses at the right end and drags 50 px past it. It checks the right progress equals max but never asks which thumb is held. Later it asserts that the left thumb reads as 1 while held and 0 after release. So I will add a check that the right thumb reads as 2 while held, and mend the comment to say so.

The bigger gap in the slice test is the mirror case. The test moves the left thumb to the far end and asserts it stops at getRightProgress, but it never drags the right thumb leftward past the left one. By the end of the test the video is paused, the left thumb has just been dragged to 0 with no release, and the right thumb still sits halfway along from its earlier release at w/2. I will release the left thumb first with an ACTION_UP at 0, so the next press starts a fresh gesture.

Then I press at w/2, which is on the right thumb and far from the left one at 0, and move to -50. I assert the thumb reads as 2 and that getRightProgress equals getLeftProgress, which is 0. I release at -50 and assert the selection is back to 0. The right label should then read "00:00:00", checked after release. That matches where the existing test reads that label, after an ACTION_UP, while the left label is read during a move.

For an example with the 4 s clip, max is about 4000 ms. Before this drag the right thumb is about 2000 and its label reads 00:00:02. After the drag, right and left both read 0, and the right label reads 00:00:00. With the present lines none of this is asserted, so a right thumb that could cross the left and leave an inverted trim range would go unnoticed.

The class comment at the top describes each test. It says the orientation test "adds an EXIF orientation and maps a point". That sentence becomes incomplete with the second orientation test and the starting-colour check, so I am rewording it. The class javadoc line still holds.

Callers are unaffected. The test class exposes nothing that other code uses, the existing test methods keep their names, and Media, Host, royal_Utils and the production classes are only called as they already are. Every existing assertion stays with the same expected values. The change only adds checks and moves the JPEG and EXIF setup into helpers.

@@ -2,8 +2,9 @@
  * Checks three editor parts on their own under Robolectric. The slice bar test opens the edit
  * screen straight from an intent on a generated 4 s clip and moves its thumbs with raw touch
  * events. The colour test finds the dialog's seek bars by walking its views and records what the
- * listener receives. The orientation test writes a JPEG, then adds an EXIF orientation and maps a
- * point through the matrix it gets back.
+ * listener receives, and checks that the dialog opens on the colour it is given. The orientation
+ * tests write a JPEG, then set EXIF orientations on it in turn and map a point through each matrix
+ * they get back.
  */
 package com.cyvalia.movieeditor.allinonevideoeditor.totalvideoconvertor;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -64,10 +66,11 @@
         TextView left = a.findViewById(R.id.royal_tvLeftSeek), right = a.findViewById(R.id.royal_tvRightSeek);
         int w = bar.getWidth(), max = video.getDuration();
 
-        // A press at the right end takes the right thumb, and moving 50 px past the end clamps it
-        // to max.
+        // A press at the right end takes the right thumb, reported as thumb 2 while held, and
+        // moving 50 px past the end clamps it to max.
         touch(bar, ACTION_DOWN, w);
         touch(bar, ACTION_MOVE, w + 50);
+        assertEquals(2, bar.getSelectedThumb());
         assertEquals(max, bar.getRightProgress());
         // Halfway along gives max/2 within 1, about 2 s, shown as 00:00:02 in hours, minutes and
         // seconds.
@@ -107,6 +110,18 @@
         touch(bar, ACTION_DOWN, 0);
         touch(bar, ACTION_MOVE, 0);
         assertEquals(0, bar.getLeftProgress());
+        touch(bar, ACTION_UP, 0);
+
+        // The right thumb, still halfway along, is taken by a press there; pulled 50 px past the
+        // left thumb at 0 it stops on it and cannot pass it, mirroring the left thumb.
+        touch(bar, ACTION_DOWN, w / 2f);
+        touch(bar, ACTION_MOVE, -50);
+        assertEquals(2, bar.getSelectedThumb());
+        assertEquals(bar.getLeftProgress(), bar.getRightProgress());
+        touch(bar, ACTION_UP, -50);
+        assertEquals(0, bar.getSelectedThumb());
+        assertEquals(0, bar.getRightProgress());
+        assertEquals("00:00:00", right.getText().toString());
     }
 
     @Test
@@ -134,34 +149,93 @@
         bars.get(2).setProgress(0x56);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         new royal_AmbilWarnaDialog(a, Color.BLUE, listener).show();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The looper runs so that the cancel callback has been delivered before the record is
-        // checked.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The looper runs so that the cancel callback has been delivered, and both dialogs have
+        // closed, before the record is checked.
         Host.idle(100);
         assertEquals("ff123456 cancel ", got.toString());
+        assertFalse(d.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void colourDialogStartsFromTheGivenColour() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        StringBuilder got = new StringBuilder();
+        royal_AmbilWarnaDialog.OnAmbilWarnaListener listener = new royal_AmbilWarnaDialog.OnAmbilWarnaListener() {
+            public void onCancel(royal_AmbilWarnaDialog d) {
+                got.append("cancel ");
+            }
+
+            public void onOk(royal_AmbilWarnaDialog d, int color) {
+                got.append(Integer.toHexString(color) + " ");
+            }
+        };
+        // Opened on 0x123456, the red, green and blue bars read the colour's own channels, and OK
+        // without any change hands the same colour back, alpha ff, with no cancel.
+        new royal_AmbilWarnaDialog(a, Color.rgb(0x12, 0x34, 0x56), listener).show();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        List<SeekBar> bars = seekBars(d.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(0x12, bars.get(0).getProgress());
+        assertEquals(0x34, bars.get(1).getProgress());
+        assertEquals(0x56, bars.get(2).getProgress());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+        assertEquals("ff123456 ", got.toString());
+        assertFalse(d.isShowing());
     }
 
     @Test
     public void exifOrientationGivesTheRotation() throws Exception {
-        File f = new File(app.getCacheDir(), "p.jpg");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File f = jpeg("p.jpg");
         // A JPEG without an orientation tag gives the identity matrix.
         assertTrue(royal_BitmapCompression.adjustImageOrientationUri(app, Uri.fromFile(f)).isIdentity());
-        ExifInterface exif = new ExifInterface(f.getPath());
         // With ROTATE_90 the matrix turns by 90 degrees, which sends the point (1,0) to (0,1).
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        float[] p = {1, 0};
-        royal_BitmapCompression.adjustImageOrientationUri(app, Uri.fromFile(f)).mapPoints(p);
-        assertArrayEquals(new float[] {0, 1}, p, 1e-5f);
+        assertArrayEquals(new float[] {0, 1}, map(orientedAs(f, ExifInterface.ORIENTATION_ROTATE_90), 1, 0), 1e-5f);
+    }
+
+    @Test
+    public void exifOrientationCoversEveryRotation() throws Exception {
+        File f = jpeg("r.jpg");
+        // ROTATE_180 sends (1,0) to (-1,0) and ROTATE_270 sends it to (0,-1), turning the same way
+        // as ROTATE_90.
+        assertArrayEquals(new float[] {-1, 0}, map(orientedAs(f, ExifInterface.ORIENTATION_ROTATE_180), 1, 0), 1e-5f);
+        assertArrayEquals(new float[] {0, -1}, map(orientedAs(f, ExifInterface.ORIENTATION_ROTATE_270), 1, 0), 1e-5f);
+        // The tag is read afresh each time: set back to ROTATE_90 on the same file, (0,1) goes on to
+        // (-1,0), and an explicit ORIENTATION_NORMAL gives the identity like a missing tag.
+        assertArrayEquals(new float[] {-1, 0}, map(orientedAs(f, ExifInterface.ORIENTATION_ROTATE_90), 0, 1), 1e-5f);
+        assertTrue(orientedAs(f, ExifInterface.ORIENTATION_NORMAL).isIdentity());
     }
 
     private static void touch(View v, int action, float x) {
         long t = SystemClock.uptimeMillis();
         // The down time and the event time are both now; y is the view's vertical middle.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, v.getHeight() / 2f, 0));
+    }
+
+    /** Writes an 8 x 4 JPEG without an orientation tag into the cache directory. */
+    private File jpeg(String name) throws Exception {
+        File f = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return f;
+    }
+
+    /** Saves the given EXIF orientation into the file and returns the matrix built for it. */
+    private Matrix orientedAs(File f, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        return royal_BitmapCompression.adjustImageOrientationUri(app, Uri.fromFile(f));
+    }
+
+    /** Maps the point (x,y) through the matrix. */
+    private static float[] map(Matrix m, float x, float y) {
+        float[] p = {x, y};
+        m.mapPoints(p);
+        return p;
     }
 
     /**
